The offline sync tests do not cover a sync that breaks off partway through one staff member's pages. If that person's sync time moved on anyway, changes on the missing page would be skipped for good. Pin down that their old time is kept.

The header comment says that these tests drive `startOfflineSync` and check how the per-staff sync map moves. The failure set-up next to the place I am changing answers HTTP 503 to every fetch, so no page ever arrives there. The riskier situation is a fetch whose first page succeeds and whose second page fails. An implementation that writes the stamp after the first good page would pass an always-failing test and still lose data.

I want a fetch function that depends on both the staff member and the cursor. Every first page carries the cursor "p2", u-kim's second page answers 503, and every other second page arrives. Making everyone's second page fail would be simpler, but the sync might then stop at the first person and never reach u-kim, so an unchanged stamp would prove nothing. For the same reason the test checks that u-kim's recorded cursors are exactly null and then "p2".

Take u-kim with a stamp of "1000" and a change made at 1200 that sits on the second page. With the always-503 answer, u-kim's first request already fails, so a stamp written too early cannot show up. With the new answers, the first page arrives, the "p2" request gets 503, the result must be `FetchEventsResult.Error`, and the map must still hold "1000". The next sync can then ask from 1000 again and pick up the change at 1200.

I assert nothing about u-sam's stamp or the global sync time in this case. Whether those move when only a later person fails is probably a decision inside the repository, and it still has to be checked there before a test fixes it. I also leave open whether the events of u-kim's first page are stored. The new case goes before the worker test, which is then no longer the third, so the header comment has to call it the last test instead.

@@ -1,7 +1,7 @@
 /*
  * Tests drive EventsRepository.startOfflineSync over a TestEventsApi that decodes and records each
  * Query, then check which staff were fetched, with which updatedTime, which events were stored,
- * and how the per-staff sync map and the last sync time in SEPreferences moved. The third test
+ * and how the per-staff sync map and the last sync time in SEPreferences moved. The last test
  * wraps an always-failing repository in EventOfflineSyncWorker and checks what doWork returns at a
  * low and a high run attempt count. Each test first calls eventsRepository, which sets brand,
  * account and user in SEPreferences and builds a new in-memory database.
@@ -97,6 +97,26 @@
     }
 
     @Test
+    fun aStaffMemberWhoseSecondPageFailsKeepsTheirOldStamp() = runBlocking {
+        // Only u-kim's second page answers HTTP 503; every other page arrives.
+        val api = TestEventsApi(fetch = { query ->
+            val staff = query.providerIds!!.single()
+            if (query.cursorStr == null) page(listOf(Event(id = "$staff-1", brand = TEST_BRAND)), "p2")
+            else if (staff == "u-kim") Response.error(503, "{}".toResponseBody())
+            else page(listOf(Event(id = "$staff-2", brand = TEST_BRAND)))
+        })
+        val events = eventsRepository(app, api)
+        SEPreferences.setSelectedProviderKey("u-sam")
+        SEPreferences.setLastSyncTime(500)
+        SEPreferences.setOfflineSyncMap(mapOf("u-kim" to "1000"))
+
+        assertTrue(events.startOfflineSync() is FetchEventsResult.Error)
+        // The failure must really have come after u-kim's first page had arrived.
+        assertEquals(listOf(null, "p2"), api.queries.filter { it.providerIds!!.single() == "u-kim" }.map { it.cursorStr })
+        assertEquals("1000", SEPreferences.getOfflineSyncMap()!!["u-kim"])
+    }
+
+    @Test
     fun theSyncWorkerRetriesAFailedSyncUpToItsLimit() = runBlocking {
         // Every fetch fails, so each worker run sees a failed sync.
         val events = eventsRepository(app, TestEventsApi(fetch = { Response.error(503, "{}".toResponseBody()) }))
